When the kernel process cannot be launched, or quits before it connects back, the thread waiting for the kernel port is never told. In the second case the startup thread also sits in its wait for good, so the application appears to hang with no explanation.

Any startup failure up to the point of connection should reach the waiting thread as an error. If mserver exits early, the failure should give its exit status and any error output captured. A slow kernel that is still running must not be given up on, and a launcher that finishes cleanly should still get the normal startup time.

The startup thread has one job that matters to everybody else: it has to tell the thread waiting on kernelPortReady how things went. Today run does this properly for only one early failure. When createServerSocket returns null, it takes the monitor, sets error to true and calls notify. The later failures on the way to a connection do not get the same treatment.

The first gap is the spawn. If startMapleServer throws, for instance because the executable is missing, the catch block throws a KernelCommunicationError with the text "Unable to start maple server." That error ends the startup thread, but nothing touches kernelPortReady. A thread blocked in wait on that object stays blocked unless something else wakes it, and the flag that would explain the failure is still unset.

The second gap is worse. After a successful spawn, run calls serverSocket.accept with no timeout set in that block. accept only returns when somebody connects. If mserver starts, rejects an argument and exits, nobody will ever connect, so the startup thread blocks until the socket is closed from elsewhere. The catch blocks below it mention a timeout, but on this path no timeout ever occurs, so they are not reached for this reason.

The third gap is in those same catch blocks. Even when accept does fail, both of them throw without signalling. So fixing the endless accept alone would merely turn a blocked startup thread into a dead one, with the waiting thread no better off. Both halves have to be fixed together: notice the failure, then report it.

For the reporting half I want a single small method that sets error and notifies under the monitor, used by the existing socket failure and by the three catch paths. The lock matters, because notify without holding the monitor throws IllegalMonitorStateException. I signal before logging or throwing, so that a problem while building the report cannot swallow the signal. The exceptions thrown and their messages stay as they are.

For the noticing half, the file already declares TIMEOUT as 1000 milliseconds. Setting it as the socket timeout makes accept throw SocketTimeoutException about once a second, which gives a regular moment to look at the process. That exception is an IOException, so it must be caught inside the waiting loop; otherwise the outer catch would turn the first quiet second into a fatal failure.

The tempting shortcut is to let accept give up after one fixed period. I reject it because a kernel on a loaded machine may simply be slow, and today such a start eventually succeeds. A deadline for a live process would trade a hang for false failures. The question worth asking is whether the process is still there, and Process.exitValue answers it: it throws IllegalThreadStateException while the process runs and returns the status once it has ended.

Another option is to have the error watcher wake the startup thread, since it is already handed a reference to it. But output on the error stream is not proof of failure, because a kernel could print a warning and carry on, and a kernel can also die without printing anything. Interrupting a thread is not a dependable way to break a plain socket accept either. The exit status is the stronger signal, and the captured text is best used as an explanation.

The exit status needs one careful distinction. On some platforms the launched executable is probably a wrapper, and a wrapper may hand over to another process and finish with status 0 while the real kernel is still coming up. Treating that as an immediate failure could break a start that works now. So a non-zero status counts as failure at the next wake-up, while a zero status only counts once more than STARTUP_ERROR_TIMEOUT, 15000 milliseconds, has passed since the wait began. That constant is already described as the time given to the kernel to start up, so it fits, and its comment should mention the second use.

Take a kernel that writes "bad option" to its error stream and exits with status 1 before connecting, with serverPort at 50577. Under the present lines accept keeps blocking, error stays unset and nobody is notified. Under the new lines the next timeout finds status 1 and an IOException is raised reading "mserver exited with status 1 before connecting: bad option". The outer catch signals the error and throws "serverSocket failed in timeout 50577" with that IOException as its cause.

Now take a launcher that exits with status 0 after half a second while its child connects after four seconds. The wake-ups in between see a zero status with a waited time well under 15000, so the loop goes on and accept returns the connection as it does today. If no child ever connects, the first wake-up past 15000 milliseconds reports status 0 as the failure. A process that is still running never trips either rule, however long it takes.

The captured text comes from a different thread, so errorMsg has to become volatile for the startup thread to see it reliably. It may still be null when the kernel printed nothing, or when the watcher has not finished reading, so the message leaves that part out in such a case. I do not delay the report to wait for it; the status alone is already far more than the caller gets now.

KernelConnection creates this object with its listener, reads getKernelPort and calls Shutdown(true), and none of those calls changes shape. What it will notice is that error is now set in cases where it was left waiting. It should still be checked that its waiting code looks at that flag after waking, though the existing socket failure already relies on it. The waiting method takes the socket as a parameter, so if the field is cleared and the socket closed during the wait, the next accept fails with an IOException rather than a null dereference.

Tests should use a tiny stand-in executable under maple.bin.path and a listener that waits with a generous limit. One should exit with status 1 and expect error to be set and the status in the cause. One should point at a missing executable and expect the same flag. One should sleep for several seconds before connecting, to pin down that a live but slow kernel still succeeds, and one should exit with 0 after handing over to a child that connects late.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.net.ServerSocketFactory;
@@ -30,12 +31,15 @@
     public static final String WINDOWS_STARTUP_FILE = "maple.ini";
     public static final String NON_WINDOWS_STARTUP_FILE = ".mapleinit";
 
-    // timeout in milliseconds
+    // timeout in milliseconds of a single wait for the kernel to connect; after each one
+    // we check that the kernel process has not gone away
     private static final int TIMEOUT = 1000;
 
     /*
      * The amount of time given to the kernel to start up.  After
-     * this time we stop watching the kernel's error output.
+     * this time we stop watching the kernel's error output, and we
+     * stop waiting for a connection if the process we launched has
+     * already finished.
      */
     private static final int STARTUP_ERROR_TIMEOUT = 15000;
 
@@ -76,7 +80,8 @@
     private StringBuffer mServerstr = new StringBuffer(256);
 
     /* This is used by WatchForErrors to signal the parent thread that an error has occured */
-    private String errorMsg;
+    // volatile because it is written by the WatchForErrors thread and read by the startup thread
+    private volatile String errorMsg;
     boolean shutdown;
 
     /* This is used by the parent thread to determing whether the kernel port is ready */
@@ -231,6 +236,10 @@
     /**
      * Attempt to attach a ServerSocket to this object and spawn a mserver
      * process.
+     *
+     * If the socket can't be created, mserver can't be spawned, or mserver
+     * goes away before it connects, the thread waiting on the KernelPortReady
+     * object is woken up with its error flag set.
      */
     public void run() {
         // create a server socket
@@ -238,13 +247,7 @@
 
         // if fail in server socket creation - exit
         if (serverSocket == null) {
-            // notify requires holding this monitor, and the waiting thread must use the same one;
-            // calling it outside the block throws IllegalMonitorStateException.
-            synchronized( kernelPortReady ) {
-                // signal the parent thread that we are NOT ready - an error has occured
-                kernelPortReady.error = true;
-                kernelPortReady.notify();
-            }
+            notifyStartupFailed();
             return;
         }
 
@@ -259,20 +262,23 @@
             t.start();
         } catch (Throwable e) {
             // if we fail to spawn the mserver say so and stop loading the application
+            notifyStartupFailed();
             throw new KernelCommunicationError("Unable to start maple server.", e);
         }
 
         // attempt to accept client connecting
         try {
             // Blocks until the spawned mserver connects back on serverPort, which it was given
-            // through -kport.
-            clientSocket = serverSocket.accept();
-            // if fail in accept (timeout) exit
+            // through -kport, or until mserver is found to have exited without connecting.
+            clientSocket = acceptKernelConnection(serverSocket, mapleServerProc);
+            // if fail in accept (mserver gone or socket closed) exit
             in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
         } catch (IOException e1) {
+            notifyStartupFailed();
             Logger.error("serverSocket failed in (timeout) " + serverPort);
             throw new KernelCommunicationError("serverSocket failed in timeout " + serverPort, e1);
         } catch (Throwable t) {
+            notifyStartupFailed();
             // Any non-I/O failure is reported with the text captured from mserver's error output,
             // which is still null if nothing was written.
             throw new KernelCommunicationError(errorMsg);
@@ -306,6 +312,80 @@
                 kernelPortReady.notify();
             }
         }
+    }
+
+    /**
+     * Signal the parent thread that we are NOT ready - an error has occured
+     */
+    private void notifyStartupFailed() {
+        // notify requires holding this monitor, and the waiting thread must use the same one;
+        // calling it outside the block throws IllegalMonitorStateException.
+        synchronized( kernelPortReady ) {
+            kernelPortReady.error = true;
+            kernelPortReady.notify();
+        }
+    }
+
+    /**
+     * Wait for the spawned mserver process to connect back to us.  There is
+     * no limit on the wait as long as the process is running.
+     *
+     * @param listener the socket mserver was told to connect to
+     * @param kernelProc the process spawned by startMapleServer
+     *
+     * @return the connection made by mserver
+     *
+     * @throws IOException if the socket fails or is closed, or if the process
+     * has ended without a connection being made
+     */
+    private Socket acceptKernelConnection(ServerSocket listener, Process kernelProc) throws IOException {
+        // without a timeout accept would never notice that mserver has gone away
+        listener.setSoTimeout(TIMEOUT);
+        long start = System.currentTimeMillis();
+        while (true) {
+            try {
+                return listener.accept();
+            } catch (SocketTimeoutException e) {
+                // nobody has connected yet, only carry on if somebody still can
+                long waited = System.currentTimeMillis() - start;
+                if (hasKernelFailed(kernelProc, waited)) {
+                    throw new IOException(describeKernelExit(kernelProc));
+                }
+            }
+        }
+    }
+
+    /**
+     * Determine whether the spawned process has ended in a way that means
+     * no connection is going to be made.
+     *
+     * @param kernelProc the process spawned by startMapleServer
+     * @param waited the time in milliseconds we have been waiting so far
+     */
+    private boolean hasKernelFailed(Process kernelProc, long waited) {
+        int status;
+        try {
+            status = kernelProc.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // the process is still running, a slow start is not a failure
+            return false;
+        }
+        // The launched executable may hand over to another process and finish cleanly, so a
+        // zero status only counts as a failure once the startup time has passed.
+        return status != 0 || waited > STARTUP_ERROR_TIMEOUT;
+    }
+
+    /**
+     * Build the message for a process that ended before connecting, including
+     * its error output if any has been captured.
+     */
+    private String describeKernelExit(Process kernelProc) {
+        String msg = "mserver exited with status " + kernelProc.exitValue() + " before connecting";
+        String output = errorMsg;
+        if (output != null) {
+            msg = msg + ": " + output.trim();
+        }
+        return msg;
     }
 
     /**
